Once a shop list has been fetched, OperatorManager keeps returning that same list for as long as it stays cached. Neither fetching the list nor refreshing the current operator can bring it up to date, so a shop added or changed on the server stays unseen during the login. Callers should be able to ask for an up-to-date list from either entry point. If the server returns no list, the one already held must stay available to observers, and the caller must be able to tell that no new list came. Calls that do not ask for this must behave as they do today.

fetchShopInfoList looks at shopInfoListState first and returns whatever non-null list it finds there. The request through PigeonRepo.getWaitUserCount(true) is only reached when the state is null. The first successful fetch therefore fixes the answer until something sets the state back to null, and the header comment says that this happens when login is lost. An empty list counts as a hit too, so an account that had no shops at the first fetch keeps getting an empty list.

refreshCurrentOperator does not help, although its name suggests that it would. It launches fetchShopInfoList as a child coroutine, and that child goes through the same cache check. With a list cached, the operator data is requested again but the shop list is not. The service that calls refreshCurrentOperator() passes no arguments, so it has no means of asking for more either.

A caller does have a workaround, because shopInfoListState is a public MutableStateFlow: it can assign null and then fetch. I do not want to recommend that. Observers could see a null in between, which the property comment defines as no list being cached, and if the request then brings nothing, the good list is gone. An expiry time would be another route, but it would make existing calls send requests at moments they do not expect today, and I have no basis for choosing the period. An explicit option leaves the decision with the caller that knows it needs current data.

So fetchShopInfoList gets a forceRefresh parameter and refreshCurrentOperator gets a forceShopList parameter that it passes on. Both default to false, so the existing refreshCurrentOperator() call compiles as it is and still accepts a cached list. The forced path skips only the cache check. The request, the null check on shopInfos and the assignment to shopInfoListState are shared with the normal path, which means that the old list stays in the state until a new one replaces it directly.

Suppose the cache holds a list with shop A and the server now has A and B. Today fetchShopInfoList() returns the list with A and sends no request, and no argument can change that. Afterwards fetchShopInfoList() still returns the list with A, while fetchShopInfoList(forceRefresh = true) requests the list, stores A and B in shopInfoListState and returns them. With an empty list cached, the plain call still returns the empty list, and the forced call asks the server.

The failure case needs a decision. If a forced request yields a null response or no shopInfos, I return null and leave shopInfoListState alone. Returning the cached list instead would look friendlier, but the caller could not tell an old list from a new one. With null it knows that nothing new came, and it can still read the earlier list from the state. The present comment says that the next call retries after such a response. That remains true only when the cache is empty, so the comment has to distinguish the two situations.

In refreshCurrentOperator the fetch stays a child of the withContext block. A forced call therefore also waits for the shop-list request, even when a list is cached, and that is what a caller asking for current data wants. A response without a list does not alter the returned Result, because the child's return value is not used. A response that arrives after the login has ended could still store its list, but the first fetch already has that window, so I leave it outside this change.

A test should stub PigeonRepo and start with a cached list. It should pin down that the plain call sends no request, that the forced call replaces the list, and that a forced call with a null response returns null while shopInfoListState keeps the earlier list. It should also check that refreshCurrentOperator() leaves a cached list alone, and that refreshCurrentOperator(forceShopList = true) has updated it by the time it returns.

@@ -3,7 +3,8 @@
  * volatile fields, filled from PigeonRepo responses. refreshCurrentOperator fetches shop and
  * customer-service info, stores names, region, ids, function ids and tag names, and publishes a
  * Result on customerServiceInfoFlow. Along the way it starts fetchShopInfoList, which caches the
- * shop list. refreshWorkingInfo publishes waiting-user and conversation counts with a polling
+ * shop list; both can be told to request that list again although one is cached.
+ * refreshWorkingInfo publishes waiting-user and conversation counts with a polling
  * delay. An auth-flow collector started at init calls clearState once login is lost, so every
  * cached value is scoped to one login.
  */
@@ -84,7 +85,8 @@
     val customerServiceInfoFlow: StateFlow<Result<CustomerServiceInfo>?> = this.customerServiceInfoState
     val workingInfoState: MutableStateFlow<WorkingInfo> = MutableStateFlow(WorkingInfo(0, 0))
     /**
-     * Null means no list is cached yet, so fetchShopInfoList will ask the server.
+     * Null means no list is cached yet, so fetchShopInfoList will ask the server. A forced refresh
+     * replaces a cached list only once the server has sent a new one, without passing through null.
      */
     val shopInfoListState = MutableStateFlow<List<ShopInfo>?>(null)
     val enabledState = MutableStateFlow<Boolean?>(null)
@@ -119,19 +121,27 @@
         customerServiceInfoState.value = Result.Success(updatedData)
     }
 
-    suspend fun fetchShopInfoList(): List<ShopInfo>? {
-        // Any non-null cached list, even an empty one, counts as a hit and skips the request.
-        shopInfoListState.value?.let { cachedList ->
-            return cachedList
+    /**
+     * Returns the cached shop list, or asks the server when none is cached. With [forceRefresh]
+     * the server is always asked. Null means that the request brought no list; a list cached
+     * earlier can then still be read from shopInfoListState.
+     */
+    suspend fun fetchShopInfoList(forceRefresh: Boolean = false): List<ShopInfo>? {
+        // Unless a refresh is forced, any non-null cached list, even an empty one, counts as a hit
+        // and skips the request.
+        if (!forceRefresh) {
+            shopInfoListState.value?.let { cachedList ->
+                return cachedList
+            }
         }
         val baseResponse: BaseResponse<GetWaitUserCountRespData>? = PigeonRepo.getWaitUserCount(true)
         val shopInfos = baseResponse?.data?.shopInfos
-        // On a null response or missing shop list nothing is cached, so the next call retries the
-        // request.
         if (shopInfos != null) {
             shopInfoListState.value = shopInfos
             return shopInfos
         }
+        // A null response or missing shop list leaves the cache as it is: if it is empty, the next
+        // call retries the request; after a forced refresh, the earlier list stays in place.
         return null
     }
 
@@ -163,12 +173,18 @@
         }
     }
 
-    suspend fun refreshCurrentOperator(): Result<CustomerServiceInfo> {
+    /**
+     * With [forceShopList] the shop list is requested again even if one is cached; a response
+     * without a list does not change the returned Result.
+     */
+    suspend fun refreshCurrentOperator(
+        forceShopList: Boolean = false
+    ): Result<CustomerServiceInfo> {
         return withContext(PigeonHolder.pigeonDepend.getTrackerConfig().ioDispatcher()) {
             // A child of the withContext block, so the block does not return until this shop-list
             // fetch finishes as well.
             launch(ExecutorDispatchers.mainDispatcher) {
-                fetchShopInfoList()
+                fetchShopInfoList(forceShopList)
             }
             // These stay -1 and empty when the response is null.
             var code = -1
